A share that arrives before the SIP manager is registered can wait forever. The "Waiting for registration" dialog gives no hint when registration attempts fail and offers no clean way out. If the user backs out of the dialog, the helper stays subscribed, and the share still fires whenever registration later succeeds. A second share intent while one is pending leaves the first dialog behind.

The wait should end on user cancel or after a configurable timeout, defaulting to one minute. The owner should learn which happened and be able to stop a pending share on teardown. Failed attempts should show in the dialog.

Today the helper works as a small state machine driven by one message. handleShareFromIntentIfProvided builds a ProgressDialog with a title and posts MSG_SHARE_ATTACHMENT. When that message arrives, the handler checks isRegistered. If registration is done, it dismisses the dialog, calls onRegistered and runs clean. If not, it shows the dialog and calls waitUntilRegistered, which subscribes sipManagerListener and checks once more. The listener reposts the message only when a result changes from something else to OK. Anything else, including every failure, is only logged and the wait continues. clean unsubscribes and dismisses. Nothing else, apart from an exception in the handler, ever ends the wait.

That leaves three gaps. First, if registration never succeeds, because of bad credentials, no network or a server that keeps refusing, the dialog and the subscription stay alive indefinitely. Second, a ProgressDialog is cancelable by default on Android, so the back key closes it. That runs no code of ours. The listener stays registered, and when registration succeeds minutes later the handler calls mListener.onRegistered and the share happens long after the user walked away from it. Third, the dialog gives no feedback: a failing registration looks the same as one still in progress.

A fourth, smaller problem follows from the same design. Messages already queued on the handler survive clean. If a result posts MSG_SHARE_ATTACHMENT just before a share is torn down, the message still runs later. It then either calls onRegistered for a share nobody wants or shows the old dialog again. Likewise, calling handleShareFromIntentIfProvided a second time while a share is pending overwrites progressDialog and loses the reference to a dialog that may still be on screen.

The core of the fix is an explicit notion of "a share is pending", kept in a boolean mShareActive. handleShareFromIntentIfProvided sets it, after first running clean if an earlier share was still pending, so that share's dialog is dismissed rather than orphaned. clean clears it, and also removes every message type this helper posts before unsubscribing and dismissing. MSG_SHARE_ATTACHMENT now starts by checking the flag and does nothing if no share is pending. That single check closes both the late-repost race and the back-key problem, because any path that ends the wait goes through clean.

For the user-cancel path I keep the dialog cancelable and attach an OnCancelListener. Cancelling runs clean and then reports the outcome. I also turn off cancel-on-touch-outside, so an accidental tap beside the dialog does not abandon a share. The back key and an explicit cancel remain the ways out. dismiss, which clean and the success path use, does not fire the cancel listener on Android, so a successful share does not also report a cancellation. The listener still checks mShareActive as a belt-and-braces guard.

For the timeout I use a second message, MSG_REGISTRATION_TIMEOUT, sent delayed from waitUntilRegistered. That method can run more than once for one share: the handler's else branch calls it every time the message finds the manager not yet registered. So I only schedule the timeout when none is queued, by checking hasMessages. That makes the deadline count from the first moment we actually had to wait, not from the last repost. When the timeout fires with a share pending, it runs clean and reports a timed-out cancellation. A share that is already registered never schedules a timeout at all. The default is one minute, exposed as a public constant, and a setter lets the owner change it. Zero or less disables the limit, which restores today's wait-forever behaviour for any caller that wants it. The setter affects waits that start after the call.

For reporting I add a small optional interface with one method, onShareCancelled(boolean timedOut), set through a separate setter. I deliberately leave IShareActionHelper alone. Owners elsewhere implement it, probably as anonymous classes or activities. Adding a second abstract method there would break every one of them. A separate, optional listener keeps the constructor and the existing interface exactly as they are. Owners that do not care simply never set it.

The owner also needs a way to stop a pending share during teardown. Otherwise an activity that is destroyed while waiting leaves sipManagerListener subscribed, and the handler would later call into a dead listener. A public cancel method does that. It does nothing when no share is pending, so calling it unconditionally from a destroy callback does not touch the SIP manager needlessly. It does not call the cancel listener, because the owner asked for it and knows.

For feedback, onRegistrationResult runs on whatever thread the SIP manager calls back on. It must not touch the dialog directly, just as it already only posts to the handler for success. In the else branch, when the result is not OK, it now posts MSG_REGISTRATION_FAILED with the code in arg1 and errReason as obj. A repeated OK does not count as a failure, so it still falls through silently. On the handler thread the message sets the dialog's text, while a share is pending and the dialog exists. errReason may be null, so the reason is only appended when present. The dialog stays up and the subscription stays, exactly as the comment there says. I extend that comment to mention the dialog text.

Two example inputs show the difference. Suppose a share intent arrives, the manager is unregistered, and the user presses back after five seconds, with registration succeeding after two minutes. Today the dialog disappears, the listener stays subscribed, and at two minutes onRegistered runs and the share happens unexpectedly. With the change, the back key runs clean. mShareActive becomes false, the queued timeout is removed and the listener is unsubscribed. The cancel listener, if set, gets onShareCancelled(false), and the later success never reaches the handler.

Second, suppose the manager keeps answering with a non-OK result of 403 and reason "Forbidden". Today the dialog shows only its title forever and the log collects lines saying the share failed. With the change, the dialog reads "Registration failed (403): Forbidden, still waiting". After sixty seconds the timeout runs clean and the cancel listener gets onShareCancelled(true).

Edge cases I keep in mind: the exception path in the handler still calls clean, which now also clears the flag, so a failure while sharing ends the share cleanly instead of leaving stale messages. onRegistered is still called before clean, in the same order as today. The existing comment that progressDialog is only created in handleShareFromIntentIfProvided stays true. The static helpers isActionShareForIntent and extractDataFromStartIntent do not change, so callers that only use those behave exactly as before. One behaviour change for existing owners is the default timeout, which the task states openly. The class header comment needs updating to describe the new ways the wait ends.

A test should pin down several things. Cancelling the dialog while unregistered, then delivering an OK result, must never call onRegistered. The timeout must call onShareCancelled(true) once and unsubscribe, and a timeout of zero must never fire. A second share intent must dismiss the first dialog. A failure result must set the dialog text without ending the wait. A repeated OK must change nothing. cancel with no pending share must be a no-op.

@@ -3,14 +3,17 @@
  * registered. handleShareFromIntentIfProvided creates a progress dialog and posts
  * MSG_SHARE_ATTACHMENT. If already registered, the handler calls the listener's onRegistered at
  * once; otherwise it shows the dialog and subscribes to registration results, reposting the
- * message when registration succeeds. After onRegistered, or on any exception, clean drops the
- * subscription and closes the dialog. extractDataFromStartIntent separately copies the shared
- * payload to another intent.
+ * message when registration succeeds; failed results are shown in the dialog. The wait ends when
+ * the user cancels the dialog or the registration timeout runs out, and an optional cancel
+ * listener is told which. After onRegistered, on cancel or timeout, or on any exception, clean
+ * drops the subscription, discards pending messages and closes the dialog.
+ * extractDataFromStartIntent separately copies the shared payload to another intent.
  */
 package unique.packagename.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,7 +30,20 @@
 public class ShareActionHelper {
 
     private static final int MSG_SHARE_ATTACHMENT = 9;
+    private static final int MSG_REGISTRATION_TIMEOUT = 10;
+    private static final int MSG_REGISTRATION_FAILED = 11;
+
+    /**
+     * Default time to wait for registration before giving up on the share; 0 or less waits
+     * without limit.
+     */
+    public static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 60 * 1000L;
+
     ProgressDialog progressDialog;
+    private long mRegistrationTimeoutMs = DEFAULT_REGISTRATION_TIMEOUT_MS;
+    /** True from handleShareFromIntentIfProvided until onRegistered, cancel, timeout or error. */
+    private boolean mShareActive;
+    private IShareActionCancelListener mCancelListener;
     private Context mContext;
 
     public ShareActionHelper(Context context, IShareActionHelper listener) {
@@ -37,6 +53,28 @@
 
     public interface IShareActionHelper {
         void onRegistered();
+    }
+
+    /**
+     * Optional callback for shares that end without registration.
+     */
+    public interface IShareActionCancelListener {
+        /**
+         * @param timedOut true when the wait ran out, false when the user cancelled the dialog
+         */
+        void onShareCancelled(boolean timedOut);
+    }
+
+    public void setCancelListener(IShareActionCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets how long to wait for registration before giving up; 0 or less waits without limit.
+     * Applies to waits that start after the call.
+     */
+    public void setRegistrationTimeout(long timeoutMs) {
+        mRegistrationTimeoutMs = timeoutMs;
     }
 
     private IShareActionHelper mListener;
@@ -53,6 +91,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHARE_ATTACHMENT:
+                    if (!mShareActive) {
+                        // A result posted before the share was cancelled or finished.
+                        Log.d("ShareActionHelper: no share pending, ignoring");
+                        break;
+                    }
                     try {
                         Log.d("ShareActionHelper handle attachment");
                         if (VippieApplication.getSipManager().isRegistered()) {
@@ -72,6 +115,24 @@
                     }
 
                     break;
+
+                case MSG_REGISTRATION_TIMEOUT:
+                    if (mShareActive) {
+                        Log.d("ShareActionHelper: registration timed out, giving up share");
+                        clean();
+                        notifyShareCancelled(true);
+                    }
+                    break;
+
+                case MSG_REGISTRATION_FAILED:
+                    if (mShareActive && progressDialog != null) {
+                        String text = "Registration failed (" + msg.arg1 + ")";
+                        if (msg.obj != null) {
+                            text += ": " + msg.obj;
+                        }
+                        progressDialog.setMessage(text + ", still waiting");
+                    }
+                    break;
             }
         }
     };
@@ -90,8 +151,11 @@
                 ShareActionHelper.this.scheduleShareAttachmentAfterRegistration();
             } else {
                 // Failed or repeated results leave the dialog up and the listener subscribed,
-                // waiting for the next result.
+                // waiting for the next result; a failure is shown in the dialog.
                 Log.d("ShareActionHelper: shareMessage failed");
+                if (result != SipStatusCodes.OK) {
+                    handler.obtainMessage(MSG_REGISTRATION_FAILED, result, 0, errReason).sendToTarget();
+                }
             }
         }
 
@@ -114,6 +178,10 @@
     };
 
     private void clean() {
+        mShareActive = false;
+        handler.removeMessages(MSG_SHARE_ATTACHMENT);
+        handler.removeMessages(MSG_REGISTRATION_TIMEOUT);
+        handler.removeMessages(MSG_REGISTRATION_FAILED);
         unregisterSipManagerListener();
 
         if (progressDialog != null && progressDialog.isShowing())
@@ -125,8 +193,26 @@
         if (ShareActionHelper.isActionShareForIntent(intent)) {
             Log.d("ShareActionHelper: handleShareFromIntentIfProvided");
 
+            // A share still waiting from an earlier intent is replaced by this one.
+            if (mShareActive) {
+                clean();
+            }
+            mShareActive = true;
+
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("Waiting for registration");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mShareActive) {
+                        Log.d("ShareActionHelper: share cancelled by user");
+                        clean();
+                        notifyShareCancelled(false);
+                    }
+                }
+            });
 
             // do the action!
             scheduleShareAttachmentAfterRegistration();
@@ -152,6 +238,11 @@
         Log.d("ShareActionHelper waiting until register");
         registerSipManagerListener();
 
+        // The deadline counts from the first wait of this share, not from later reposts.
+        if (mRegistrationTimeoutMs > 0 && !handler.hasMessages(MSG_REGISTRATION_TIMEOUT)) {
+            handler.sendEmptyMessageDelayed(MSG_REGISTRATION_TIMEOUT, mRegistrationTimeoutMs);
+        }
+
         // Checking again after subscribing covers registration finishing between the handler's
         // check and registerListener, which would otherwise produce no further result.
         if (VippieApplication.getSipManager().isRegistered()) {
@@ -166,6 +257,24 @@
 
     private void unregisterSipManagerListener() {
         VippieApplication.getSipManager().unregisterListener(sipManagerListener);
+    }
+
+    /**
+     * Stops waiting for registration without sharing, for example when the owner is destroyed.
+     * Does nothing when no share is pending; the cancel listener is not called.
+     */
+    public void cancel() {
+        if (!mShareActive) {
+            return;
+        }
+        Log.d("ShareActionHelper: share cancelled by owner");
+        clean();
+    }
+
+    private void notifyShareCancelled(boolean timedOut) {
+        if (mCancelListener != null) {
+            mCancelListener.onShareCancelled(timedOut);
+        }
     }
 
 
